The "入驻服务协议" agreement link is sized wrongly: generateRuZhuAgreeMentStr searches for highlight8 but measures each span with highlight6's length. The link is right today only because the two phrases happen to be the same length. If either phrase is reworded, the clickable area will cut the phrase short or run into the text after it.

Every generator is a hand-made copy of the same scan loop, which is how this slipped in. Each span should always cover exactly the phrase that was matched. Listener methods, click keys, colours, underlines and span flags must stay as they are.

Every public generator in this class does the same work with a different marker phrase. It resolves the colours, wraps the text in a SpannableString, and loops with indexOf from position 0. For each match it computes an end position, optionally adds an UnderlineSpan, and attaches an anonymous TouchableSpan whose onSpanClick forwards a ClickEnum key to the listener. It then resumes the search at the end of the match. Each of the seven methods carries its own copy of that loop, and generateSpSet carries two.

The fault is in generateRuZhuAgreeMentStr. Its loop searches for highlight8, but the end of each span is computed as pos + highlight6.length(). The span's end is measured from the manual phrase, not the phrase that actually matched. As far as I can tell the two phrases currently have the same length, so nothing looks wrong on screen. That is coincidence, not correctness.

Rewording either phrase would break the 入驻 link. A shorter highlight6 would leave the tail of the agreement title unclickable. A longer one would make trailing text clickable, or throw from setSpan if the match sits at the end of the string. The same end value is also the next search position, so the wrong length moves the loop's resume point too.

The root cause is the copying, not this one line. Eight near-identical loops, each naming its phrase twice (once in indexOf and once in the length), invite exactly this mismatch. Fixing only the one expression would leave the next copy-paste free to repeat it.

I want the span end computed from the same value that was searched for, with no way for the two to diverge. I will add one private helper that takes the phrase once and uses it for both the indexOf call and the length. It also takes the colours already resolved by the caller, whether to underline, the listener, which listener method to call, and the click key. Every generator then resolves its colours as before, builds the SpannableString, calls the helper once per phrase it handles, and returns the string.

I considered having the helper resolve the colours from the Context itself. That would double the getColor calls in generateSpSet and break the existing note that colours are resolved once per call and shared by every span. Passing the two ints keeps that behaviour.

The discarded white_30 lookup sits in the lines above each loop. I am leaving it alone, because it has nothing to do with span sizing.

Which listener method fires must be preserved exactly. Seven generators call callFirstOnListener. Only the highlight5 pass in generateSpSet calls callSecondOnListener, which is how the registration screen tells its two agreements apart. A boolean toSecond in the helper picks between the two calls, and the generateSpSet highlight5 call is the only one that sets it.

The click keys must also be preserved. "first_click" goes with highlight4, and "third_click" goes with everything else, including highlight5. ClickEnum.getSystemService must still be called at click time, not when the span is built, so the helper passes the key string into the anonymous span rather than resolving it up front.

The underline behaviour and span flags carry over unchanged. generateEmptyGoodsStr and generateShowAddStr set an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE before the clickable span. Every TouchableSpan uses SPAN_INCLUSIVE_EXCLUSIVE. In the helper, the underline is set under an if on the underline flag, still before the TouchableSpan and with the same flag, and the clickable span keeps SPAN_INCLUSIVE_EXCLUSIVE. The comment explaining the different edge behaviour of the two flags moves into the helper next to the underline. The comments about the loop condition, the per-match span, the null listener and the non-overlapping resume also move there, since that is where the code they describe now lives.

generateSpSet needs one further comment change. Its note that the first loop leaves pos at -1 and has to be reset becomes meaningless once each pass runs in its own helper call with its own local pos. I drop it rather than leave it describing a variable that no longer exists there. The two passes still run in the same order, highlight4 first, so spans are attached in the same sequence as today.

The null listener case keeps its current behaviour. The helper captures the listener in the anonymous span and checks it for null inside onSpanClick, exactly as each copy does now. Spans are still attached and clicks are ignored. An empty phrase cannot arise, because every highlight field is a non-empty literal, so the loop still always advances. No caller changes: every public signature and return type stays, and the listener interface is untouched.

Here is a concrete example. For the text "X《入驻服务协议》Y", highlight8 is found at index 1. Today the span end is 1 plus highlight6's length, which is 9 only while the two phrases share that length. With the change, the end is 1 plus highlight8's length, which is 9 for the same text whatever highlight6 becomes. For "A《知情同意书》", generateSp still yields a single span over [1, 8), and the next search from 8 finds nothing. Output for all current phrases is identical to today.

A test should build each generator's output for text containing its phrase twice, with filler in between. It should assert that getSpans returns TouchableSpans whose start and end match indexOf of that generator's own phrase and its length. For the 入驻 generator in particular, the span should end exactly at the end of highlight8.

The test should also check that UnderlineSpans appear only for generateEmptyGoodsStr and generateShowAddStr, with the same bounds as the clickable spans. Finally, clicking each span with a recording listener should confirm the method and key pairs: first with "first_click" for highlight4, second with "third_click" for highlight5, and first with "third_click" everywhere else.

@@ -34,20 +34,44 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
+        markPhrase(ss, text, highlight3, mSpannableTextBgPressColor, mSpannableTextColor, false,
+                onClickCallBackListener, false, "third_click");
+        return ss;
+    }
+    /**
+     * Wraps every occurrence of phrase in text with a clickable span, and with an underline when
+     * underline is set. The end of each span is always measured from the phrase that was searched
+     * for, so a generator can never size its spans with the length of a different phrase. A click
+     * calls callSecondOnListener when toSecond is set and callFirstOnListener otherwise, passing
+     * what ClickEnum.getSystemService returns for clickType.
+     */
+    private static void markPhrase(SpannableString ss, String text, String phrase, int bgPressColor, int textColor,
+                                   boolean underline, final OnClickCallBackListener onClickCallBackListener,
+                                   final boolean toSecond, final String clickType) {
         int pos = 0;
         // Assigning pos inside the condition both finds the next match and ends the loop once
         // indexOf returns -1.
-        while ((pos = text.indexOf(highlight3,pos)) > -1) {
-            int pos2 = pos + highlight3.length();
+        while ((pos = text.indexOf(phrase,pos)) > -1) {
+            int pos2 = pos + phrase.length();
+            if (underline) {
+                // The underline uses EXCLUSIVE_EXCLUSIVE. If the string is later copied into
+                // editable text, text inserted at either edge of the match is not underlined,
+                // whereas the clickable span also takes in text inserted at its start.
+                ss.setSpan(new UnderlineSpan(), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Each match gets its own anonymous span, and each span captures the listener passed
-            // to this call.
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
+            // to the generator.
+            TouchableSpan span = new TouchableSpan(bgPressColor, textColor, textColor, textColor) {
                 @Override
                 public void onSpanClick(View widget) {
                     // The listener may be null; in that case the span still renders, but a click
                     // is ignored.
                     if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("third_click"));
+                        if (toSecond) {
+                            onClickCallBackListener.callSecondOnListener(ClickEnum.getSystemService(clickType));
+                        } else {
+                            onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService(clickType));
+                        }
                     }
                 }
             };
@@ -56,7 +80,6 @@
             // non-empty the loop always advances.
             pos = pos2;
         }
-        return ss;
     }
      /**
       * Runs two independent passes over the same text. Matches of highlight4 call
@@ -68,36 +91,10 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
-        int pos = 0;
-        while ((pos = text.indexOf(highlight4,pos)) > -1) {
-            int pos2 = pos + highlight4.length();
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("first_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
-        // The first loop leaves pos at -1; resetting it makes the second scan start at the
-        // beginning of the text.
-        pos = 0;
-        while ((pos = text.indexOf(highlight5,pos)) > -1) {
-            int pos2 = pos + highlight5.length();
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callSecondOnListener(ClickEnum.getSystemService("third_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
+        markPhrase(ss, text, highlight4, mSpannableTextBgPressColor, mSpannableTextColor, false,
+                onClickCallBackListener, false, "first_click");
+        markPhrase(ss, text, highlight5, mSpannableTextBgPressColor, mSpannableTextColor, false,
+                onClickCallBackListener, true, "third_click");
         return ss;
     }
     /**
@@ -109,20 +106,8 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
-        int pos = 0;
-        while ((pos = text.indexOf(highlight6,pos)) > -1) {
-            int pos2 = pos + highlight6.length();
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("third_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
+        markPhrase(ss, text, highlight6, mSpannableTextBgPressColor, mSpannableTextColor, false,
+                onClickCallBackListener, false, "third_click");
         return ss;
     }
      /**
@@ -133,20 +118,8 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
-        int pos = 0;
-        while ((pos = text.indexOf(highlight8,pos)) > -1) {
-            int pos2 = pos + highlight6.length();
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("third_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
+        markPhrase(ss, text, highlight8, mSpannableTextBgPressColor, mSpannableTextColor, false,
+                onClickCallBackListener, false, "third_click");
         return ss;
     }
      /**
@@ -158,20 +131,8 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
-        int pos = 0;
-        while ((pos = text.indexOf(highlight7,pos)) > -1) {
-            int pos2 = pos + highlight7.length();
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("third_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
+        markPhrase(ss, text, highlight7, mSpannableTextBgPressColor, mSpannableTextColor, false,
+                onClickCallBackListener, false, "third_click");
         return ss;
     }
      /**
@@ -183,24 +144,8 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
-        int pos = 0;
-        while ((pos = text.indexOf(highlight9,pos)) > -1) {
-            int pos2 = pos + highlight9.length();
-            // The underline uses EXCLUSIVE_EXCLUSIVE. If the string is later copied into editable
-            // text, text inserted at either edge of the match is not underlined, whereas the
-            // clickable span also takes in text inserted at its start.
-            ss.setSpan(new UnderlineSpan(), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("third_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
+        markPhrase(ss, text, highlight9, mSpannableTextBgPressColor, mSpannableTextColor, true,
+                onClickCallBackListener, false, "third_click");
         return ss;
     }
 
@@ -230,21 +175,8 @@
         ContextCompat.getColor(context,  R.color.white_30);
         int mSpannableTextBgPressColor = ContextCompat.getColor(context, R.color.transparent);
         SpannableString ss = new SpannableString(text);
-        int pos = 0;
-        while ((pos = text.indexOf(highlight10,pos)) > -1) {
-            int pos2 = pos + highlight10.length();
-            ss.setSpan(new UnderlineSpan(), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TouchableSpan span = new TouchableSpan(mSpannableTextBgPressColor,mSpannableTextColor, mSpannableTextColor, mSpannableTextColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if(onClickCallBackListener != null) {
-                        onClickCallBackListener.callFirstOnListener(ClickEnum.getSystemService("third_click"));
-                    }
-                }
-            };
-            ss.setSpan(span, pos, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = pos2;
-        }
+        markPhrase(ss, text, highlight10, mSpannableTextBgPressColor, mSpannableTextColor, true,
+                onClickCallBackListener, false, "third_click");
         return ss;
     }
     /**
